The MD5 helpers give two hex styles: getMD5_32 returns lowercase, while the file, string, triple-hash and byte-array helpers only return uppercase. Code that needs a lowercase digest of a file, of UTF-8 text or of raw bytes, for example to compare against a value getMD5_32 produced, has to lowercase the result itself or write its own loop. Please let each uppercase helper optionally produce lowercase hex directly. Existing calls must keep returning exactly what they return today, and getMD5_32 must not change, because password and device identifiers sent to the server depend on it.

Today every helper except getMD5_32 ends in toHex, which reads from a single table, hexDigits, whose letters are 'A' to 'F'. So encode(File), encode(String), md5_3 and both getMD5String forms always give 32 uppercase characters. getMD5_32 builds its text with Integer.toHexString, which gives lowercase, and pads bytes below 16 with a leading "0". The file's header comment already admits that the two styles differ for the same input. Nothing lets a caller pick a style.

The need is practical. getMD5_32 is the style the rest of the program relies on: its output is sent as the password at sign-in, sign-up, password reset and chat login, and it derives the device identifier. Any code that wants to hash a file, or hash a string as UTF-8 or through the triple round of md5_3, and then compare that with or store it beside one of those lowercase values, has to call toLowerCase on the result. That only works because every caller remembers to do it. The option belongs in the utility, next to the one place that maps nibbles to characters.

I considered switching getMD5_32 over to toHex and dropping its own loop. I do not want that here. Its output reaches the server, and although a lowercase toHex would give the same text for non-empty input, it also has its own empty-input rule: Common.empty(raw) leads to an empty result rather than a digest. It uses raw.getBytes() with the platform charset too. Leaving it untouched keeps that contract obvious and keeps this change from touching anything the server depends on.

I also considered simply flipping the default to lowercase. That would change what every existing uppercase caller gets, and any stored or compared uppercase digests would stop matching. The default has to stay uppercase. Lowercase is an opt-in.

The core of the change is in toHex. I add a second table, lowerHexDigits, with the same sixteen entries but 'a' to 'f'. toHex takes a boolean lowerCase and picks one table or the other before the loop, and the loop stays the same. The masking stays as it is: b[i] & 0xF0 shifted right by 4 for the high nibble, then b[i] & 0xF for the low one. Both tables are indexed identically, so switching tables cannot change which nibble lands where, only the letter case of 10 to 15. I update the comment inside toHex to say that byte 0xAB gives AB by default and ab when lowerCase is set. toHex is private, so giving it the extra parameter outright is safe, and every call site inside the class passes the flag explicitly.

Each public helper then gets a two-argument form taking the same input plus boolean lowerCase, and the existing one-argument form becomes a one-line delegation passing false. So encode(File) calls encode(localFile, false), encode(String) calls encode(string, false), md5_3(srcStr) calls md5_3(srcStr, false), getMD5String(String) calls getMD5String(raw, false) and getMD5String(byte[]) calls getMD5String(bytes, false). The bodies move into the two-argument forms unchanged, except that the final toHex call passes lowerCase along.

The string form of getMD5String with the flag passes raw.getBytes() on to the byte form with the flag. It keeps the comment that it uses the platform default charset, unlike encode(String), which fixes UTF-8. That difference must survive, since it decides which bytes get hashed.

Behaviour around failures stays exactly as it was in each body. In the file form, if opening or mapping the file fails, messagedigest stays null and null is returned before toHex is reached, whatever the flag, and the finally block still closes the stream. In encode(String) and the byte form, a failure to get the digest still leaves messagedigest null, and the following digest() call still throws just as today. I am not changing that here, because it is not what this option is about. md5_3 keeps its three rounds: the inner digest(byte[]) hashes and resets, the outer one hashes that result, update feeds the second result back, and the final digest() hashes it a third time. Only the last step's text case depends on the flag.

Overload resolution needs a quick check. encode now has four forms: File, String, File with boolean, String with boolean. Calls with one argument resolve as before. A bare encode(null) was already ambiguous between File and String, and it stays ambiguous, so nothing that compiled before stops compiling. getMD5String(String, boolean) and getMD5String(byte[], boolean) differ in their first parameter type the same way the existing pair does. Every getMD5_32 call elsewhere in the program is untouched, because getMD5_32 itself is untouched.

The header comment becomes false once the flag exists, so I rewrite it. It will say that the toHex-based helpers give uppercase by default and lowercase when the flag is set. It will also say that getMD5_32 always gives lowercase, so for the same bytes hashed it matches the lowerCase forms and differs from the default ones. I am careful to say "same bytes", because getMD5_32 uses the platform charset while encode(String) uses UTF-8, and getMD5_32 returns an empty string for empty input where the others hash it.

Two examples make the effect concrete. The MD5 of the empty string is d41d8cd98f00b204e9800998ecf8427e. Today encode("") returns D41D8CD98F00B204E9800998ECF8427E, and after the change it still does. encode("", true) returns d41d8cd98f00b204e9800998ecf8427e. getMD5_32("") keeps returning "", because of its empty check. For "abc", getMD5_32 returns 900150983cd24fb0d6963f7d28e17f72. getMD5String("abc") returns 900150983CD24FB0D6963F7D28E17F72 as before, and getMD5String("abc", true) returns exactly the getMD5_32 text, since both hash raw.getBytes() in the platform charset.

A test should pin down several things. First, for each helper, the one-argument form must equal the two-argument form with false, and both must be uppercase. Second, the form with true must equal the result of lowercasing the default form. Third, getMD5String(s, true) must equal getMD5_32(s) for a few non-empty ASCII strings. A byte array containing 0x00, 0x0F, 0xF0 and 0xFF is worth hashing through both tables too, to confirm padding and nibble order do not shift between cases. For the file form, a missing file should still give null with either flag.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files, strings and byte arrays as hex text. All methods except getMD5_32
- * encode through toHex, giving 32 uppercase characters; getMD5_32 gives 32 lowercase characters,
- * so the two styles differ for the same input.
+ * encode through toHex, giving 32 uppercase characters by default; each of them also has a form
+ * taking a lowerCase flag, which gives 32 lowercase characters instead. getMD5_32 always gives 32
+ * lowercase characters, so for the same bytes hashed it matches the lowerCase forms and differs
+ * from the default ones.
  */
 package com.ixteno.xpal.util;
 
@@ -16,20 +18,27 @@
 public class MD5Util {
     // 用来将字节转换成 16 进制表示
     private static final char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Lowercase counterpart of hexDigits, the same style getMD5_32 produces
+    private static final char lowerHexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     //转换字节数组为16进制字串
-    private static String toHex(byte[] b) {
-        // Two hex characters per byte, high nibble first: byte 0xAB (-85 signed) gives AB; masking
-        // before the shift keeps sign-extended bits out of the index.
+    private static String toHex(byte[] b, boolean lowerCase) {
+        // Two hex characters per byte, high nibble first: byte 0xAB (-85 signed) gives AB, or ab
+        // when lowerCase is set; masking before the shift keeps sign-extended bits out of the index.
+        char[] digits = lowerCase ? lowerHexDigits : hexDigits;
         StringBuffer out = new StringBuffer(32);
         for (int i = 0; i < b.length; i++) {
-            out.append(hexDigits[(b[i] & 0xF0) >> 4]);
-            out.append(hexDigits[b[i] & 0xF]);
+            out.append(digits[(b[i] & 0xF0) >> 4]);
+            out.append(digits[b[i] & 0xF]);
         }
         return out.toString();
     }
 
     public static String encode(File localFile) {
+        return encode(localFile, false);
+    }
+
+    public static String encode(File localFile, boolean lowerCase) {
         FileInputStream fin = null;
         MessageDigest messagedigest = null;
         try {
@@ -55,10 +64,14 @@
         if (messagedigest == null) {
             return null;
         }
-        return toHex(messagedigest.digest());
+        return toHex(messagedigest.digest(), lowerCase);
     }
 
     public static String encode(String string) {
+        return encode(string, false);
+    }
+
+    public static String encode(String string, boolean lowerCase) {
         if (null == string) {
             // null is hashed as the empty string, encoded as UTF-8.
             string = "";
@@ -70,10 +83,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return toHex(messagedigest.digest());
+        return toHex(messagedigest.digest(), lowerCase);
     }
 
     public static String md5_3(String srcStr) {
+        return md5_3(srcStr, false);
+    }
+
+    public static String md5_3(String srcStr, boolean lowerCase) {
         if (null == srcStr) {
             srcStr = "";
 
@@ -89,15 +106,23 @@
             e.printStackTrace();
         }
 
-        return toHex(messagedigest.digest());
+        return toHex(messagedigest.digest(), lowerCase);
     }
 
     public static String getMD5String(String raw) {
+        return getMD5String(raw, false);
+    }
+
+    public static String getMD5String(String raw, boolean lowerCase) {
         // Uses the platform default charset, unlike encode(String), which fixes UTF-8.
-        return getMD5String(raw.getBytes());
+        return getMD5String(raw.getBytes(), lowerCase);
     }
 
     public static String getMD5String(byte[] bytes) {
+        return getMD5String(bytes, false);
+    }
+
+    public static String getMD5String(byte[] bytes, boolean lowerCase) {
 
         MessageDigest messagedigest = null;
         try {
@@ -106,7 +131,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return toHex(messagedigest.digest());
+        return toHex(messagedigest.digest(), lowerCase);
     }
 
     public static String getMD5_32(String raw) {
